A video on one of the love journey pages cannot be watched full screen. Asking for full screen has no effect, so the video stays the size the page gives it, and there is no way to enlarge it on a phone. A page's video should be able to fill the whole window, with the system bars out of the way, and return to the page as it was afterwards. While a video is full screen, Back should leave full screen first; only after that should it step through history or close the screen. Closing the screen mid-video should end full screen cleanly.

The WebView gets a plain `new WebChromeClient()`. When a page asks for full screen, the platform hands the host a view through `onShowCustomView` and expects the host to put it somewhere; the stock implementation of that method and of `onHideCustomView` does nothing. WebView probably also treats a client that overrides neither as a sign that full screen is unsupported, and so refuses the request outright. Either way the video stays inside the page. JavaScript and wide viewport are already set up, so this is the missing part on the host side.

The need belongs in this class and not in each screen. The album, love story and commemoration day screens, among others, all extend it and add only their own bridge through `addJavascriptInterface`, so supporting full screen here gives it to all of them without touching any. The bridge call still comes after the chrome client is set, so a subclass that installs its own client there keeps it, and simply does not gain the feature.

For where the view goes, I choose the window's decor view. Adding it to the screen's own layout would mean a new container in the resource, and the view would sit within whatever bounds that layout has. The decor view spans the window, so one child with `MATCH_PARENT` both ways covers the page and anything above it, and no view of the screen has to be hidden and shown again. Enlarging the WebView itself would not help either, because the platform delivers a separate view for the full screen content.

The system bars need care, because a subclass or theme may already have set flags on the decor view. I keep the value found on entry, add the full screen, hide navigation and sticky immersive flags to it, and put the old value back on exit. With 0 on entry, the value is 4102 while the video is full screen and 0 afterwards. With the light status bar flag already set, 8192, it is 12294 during and 8192 again afterwards, so dark status icons are not lost. Writing a bare 0 on exit would be shorter but would break that second case.

Back is the part a user would notice most. The present condition is `keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()`. If full screen were added and this left alone, a page reached from another one would go back in history underneath the video, and a first page would close the whole screen. So the check for a full screen view has to come before the history check. Take a video opened on the second page of a history: under the new order the first Back returns to that second page, the next goes to the first page, and a third falls through to `super.onKeyDown`. When nothing is full screen the key handling gives exactly what it gives now.

Leaving full screen can start from two sides: the page's own control, which arrives through `onHideCustomView`, or Back, which starts in the activity. Both go through one method. It has to tell the page through `onCustomViewHidden`, or the page would still believe it is full screen after Back. That callback may in turn lead WebView to call `onHideCustomView` again, so I clear the stored view and callback before invoking it; the second call then finds no view and returns. A second `onShowCustomView` while one view is already up is refused by telling its callback at once that it is hidden, so the first view is never orphaned in the window.

Destruction needs the same path. `onDestroy` destroys the WebView straight away, and a full screen view belonging to it would still be attached to the decor view at that moment. Ending full screen first detaches the view and informs the page while the WebView is still alive. When no video is up the extra call does nothing.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and whether rotation recreates these activities depends on the manifest, which still has to be checked; if it does recreate them, the destroy path above at least ends full screen in good order.

A test on a device or with an instrumented WebView should pin down that entering attaches the view and changes the flags, that leaving removes it and restores the exact earlier flags, and that the callback fires once per exit. It should also cover Back with and without history while a video is up, a second request during full screen, and finishing the activity mid-video. The class comment describes what Back does, so it has to mention full screen too.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
  * Screen of one love journey H5 page: loads the "url" extra in a WebView with JavaScript on, and
  * lets the subclass add the page's native bridge (addJavascriptInterface). The top bar, titled by
  * the "title" extra, stays hidden unless the subclass shows it. Back steps through the page's
- * history before closing the screen.
+ * history before closing the screen. A video the page plays full screen covers the whole window;
+ * Back leaves full screen first.
  */
 public abstract class BaseWebViewActivity extends LJBaseActivity {
 
@@ -24,6 +27,9 @@
     protected ImageView ivLeft;
     protected TextView tvTitle;
     private WebView mWebView;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSystemUiVisibility;
 
     /**
      * Adds the objects the page's scripts may call.
@@ -52,7 +58,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         addJavascriptInterface(mWebView);
     }
 
@@ -66,6 +82,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -75,7 +95,45 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lays the page's full screen view over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen, if the page is in it, and tells the page so.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first: the callback may lead to another onHideCustomView
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
